The main screen forgets where the user was whenever Android recreates it, for example on rotation, on a configuration change or after the process is killed in the background. The WebView always starts again from the server's start page, and its back/forward history is gone. Anyone in the middle of a form or deep in the portal has to navigate back by hand. The screen should come back on the page that was showing, with its history intact, whenever a saved state is available. A fresh launch should still open the server URL as it does today.

Right now the whole screen is built inside onViewChanged. It binds progressBar and webView, runs the first-run and release-note steps, and waits on the network loop. Then it configures the WebView and ends with a plain webView.loadUrl(AppConfig.getServerUrl()) before attaching the clients. Nothing in onCreate looks at the Bundle it receives except to pass it to super.onCreate. The activity also never overrides onSaveInstanceState. So every time the activity object is rebuilt, the new WebView is told to load the start URL, and whatever the old WebView held is thrown away.

For a portal app this is a real gap. The whole user interface lives in that one WebView, so a rotation costs the user their position and their back stack. After rotating on a page reached from the start URL, pressing back no longer returns to the start page. There is nothing to go back to, because the history now holds a single fresh entry.

The platform already has what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. My plan has two halves. On save, I override onSaveInstanceState, ask the WebView to save into a nested bundle, and put that under a key of its own. I also store webView.getUrl() under a second key. On restore, I keep the Bundle that onCreate receives in a field and replace the unconditional loadUrl in onViewChanged with a small private method. That method first tries restoreState, then falls back to the saved URL, and only then loads AppConfig.getServerUrl().

Timing matters. onCreate calls setContentView at its end, and the override calls registry.dispatch(this), which runs onViewChanged synchronously. The saved bundle therefore has to be in the field before setContentView runs. I assign it as the very first statement of onCreate, before the registry swap and super.onCreate. That way it is in place even if the base class happens to set a layout during its own onCreate, which it probably does not, but the order costs nothing.

I considered restoring in onRestoreInstanceState instead, since it is the usual hook. It runs after onCreate and onStart, though, by which point onViewChanged has already called loadUrl on the start page. Restoring there would mean first starting a network load and then overwriting it. Keeping the decision inside onViewChanged, at the exact spot where loadUrl sits today, avoids that wasted request. It also leaves the WebView setup order unchanged: settings, then the "android" JavascriptInterface, then the page, then the clients and listeners. A restored page therefore sees the same injected interface as a freshly loaded one.

The saved state must be consumed once. All three setContentView variants dispatch to onViewChanged, so a later setContentView call would run the whole setup again. If the field still held the old bundle, that later call would restore stale history into a new WebView. The helper reads the field into a local and sets the field to null before doing anything else. Any later dispatch then behaves exactly as today and loads the server URL.

The fallback URL exists because restoreState can legitimately return null. That happens when the bundle was written by a different WebView implementation after an update during process death, or when the saved bundle is empty. I also treat a restored list with getSize() of zero as a failure. In that case the WebView would show nothing, which is worse than reloading. The stored URL comes from webView.getUrl() of this same WebView, so it is always a page the app itself navigated to. If it is null or empty, the start URL is used.

On the save side I guard against webView being null. onSaveInstanceState can run for an activity whose views were never bound, and the field is only assigned in onViewChanged. I only put the nested bundle into outState when saveState returned a non-empty list, and only put the URL when it is non-empty. The restore side can then rely on absent keys meaning "nothing to restore". Since API 19 the WebView state bundle holds only the history entries, not page contents, so its size stays modest and does not threaten the transaction limit. The key names are local to this activity and prefixed so they cannot collide with keys the base class or the framework write into the same outState.

The file's style is to declare overridden lifecycle methods public final even where the framework declares them protected, as with onCreate and onActivityResult. I follow that for onSaveInstanceState, which is legal widening and matches the rest of the class. I call super.onSaveInstanceState first so the framework's own view state and anything the base activity stores are written as before.

Some things deliberately stay as they are. The first-run check still reads "is_first_run" from the preferences. The release-note block still compares AppManager.getCurrentVersionCode() with the stored updateVersionCode. Because that block resets the stored code to 0 before showing the alert, it does not fire again on recreation anyway. The network loop and AndroidHelper.checkUpdate also still run on every onViewChanged. Whether a recreated screen should skip the update check is a separate question, and I leave it alone. This change is about the page and its history only.

As an example, take a user who opens the app, which loads the server URL, and follows one link to a second page. They then rotate the device. Today onCreate receives a non-null bundle and ignores it. onViewChanged calls loadUrl with the server URL, the user lands on the start page, and the history has one entry. With the new lines, onSaveInstanceState writes a WebView bundle with two entries plus the second page's URL. On the new instance restoreOrLoad reads it, restoreState returns a list of size two and the method returns, so the second page is showing and back leads to the start page.

A fresh launch, including the way the tests start the activity through AppTestSupport.launch(), passes a null bundle. The field is null and the helper goes straight to webView.loadUrl(AppConfig.getServerUrl()), the same call as today. So the activity the download and update tests hold is set up exactly as before.

A test should pin down three cases. First, a fresh launch loads the server URL. Second, recreating the activity after navigating keeps the current URL and a history size above one, probably via a recreate() call in the existing test support. Third, a saved state that holds only the URL key falls back to loading that URL. A fourth check worth having is that a second setContentView after restoration loads the server URL, which proves the bundle was consumed.

Besides the new override and helper, the class comment at the top has to change. It currently says the setup "then configures the WebView". It should now say that the setup restores the saved page and history or otherwise loads the server URL, and that onSaveInstanceState records them. The comment below the loadUrl spot only describes PageWebViewClient and stays accurate.

@@ -2,8 +2,10 @@
  * Main screen. Each setContentView variant calls registry.dispatch(this) after attaching the
  * views, and onViewChanged, which receives the activity as a ViewFinder, does the setup. That
  * setup binds the progress bar and WebView, runs the first-launch and post-update steps, and waits
- * on a network check. It then configures the WebView and attaches the other classes of this
- * package as its clients and listeners. onActivityResult extends the base file chooser handling
+ * on a network check. It then configures the WebView, restores the page and back/forward history
+ * that onSaveInstanceState recorded before the activity was recreated (or loads the server URL on
+ * a fresh start), and attaches the other classes of this package as its clients and listeners.
+ * onActivityResult extends the base file chooser handling
  * with the token request, whose reply is split and passed to PasswordScriptRunnable.
  */
 package com.ixrilor.jinluooa.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.ixrilor.update.AndroidHelper;
@@ -35,6 +38,21 @@
      * Per-instance registry; onCreate adds this activity to it as a listener.
      */
     private final ListenerRegistry registry = new ListenerRegistry();
+
+    /**
+     * Bundle key holding the WebView's own saved back/forward state.
+     */
+    private static final String STATE_WEBVIEW = "main_webview_state";
+
+    /**
+     * Bundle key holding the URL that was showing, used when the WebView state cannot be rebuilt.
+     */
+    private static final String STATE_URL = "main_webview_url";
+
+    /**
+     * State handed to onCreate, kept until onViewChanged consumes it; null on a fresh start.
+     */
+    private Bundle pendingState;
 
     @Override
     public final void onViewChanged(ViewFinder host) {
@@ -87,7 +105,8 @@
             webView.requestFocus();
             // Exposes a JavascriptInterface instance to page scripts under the name "android".
             webView.addJavascriptInterface(new JavascriptInterface(this), "android");
-            webView.loadUrl(AppConfig.getServerUrl());
+            // Brings back the page and history saved before recreation, or loads the server URL.
+            restoreOrLoad();
             // PageWebViewClient keeps every link inside this WebView and repeats the network check
             // at each page start.
             webView.setWebViewClient(new PageWebViewClient(this));
@@ -120,7 +139,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onViewChanged; before that there is nothing to record.
+        if (webView == null)
+            return;
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0)
+            outState.putBundle(STATE_WEBVIEW, webState);
+
+        // Kept separately so a page can still be shown when restoreState cannot rebuild history.
+        String url = webView.getUrl();
+        if (url != null && url.length() > 0)
+            outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // Must be set before setContentView below, which dispatches to onViewChanged.
+        pendingState = bundle;
+
         // The registry returned here is passed back to replaceCurrent once super.onCreate has run.
         ListenerRegistry previousRegistry = ListenerRegistry.replaceCurrent(registry);
 
@@ -155,4 +195,33 @@
         super.setContentView(view, layoutparams);
         registry.dispatch(this);
     }
+
+    /**
+     * Loads the page the WebView should show after its views are bound. A state bundle saved by
+     * onSaveInstanceState brings back the back/forward history; when the WebView cannot rebuild
+     * it, the last recorded URL is loaded instead, and the server URL is used on a fresh start.
+     * The saved state is consumed, so a later setContentView starts from the server URL as before.
+     */
+    private void restoreOrLoad() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (state != null) {
+            Bundle webState = state.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                // An empty list would leave the WebView blank, so fall through in that case.
+                if (history != null && history.getSize() > 0)
+                    return;
+            }
+
+            String lastUrl = state.getString(STATE_URL);
+            if (lastUrl != null && lastUrl.length() > 0) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+
+        webView.loadUrl(AppConfig.getServerUrl());
+    }
 }
